Colours in this widget go wrong at the ends of the range. A stored colour of 0 loads as (7,3,7), so true black cannot be loaded at all, and other dark colours come out too light. When a sender adds an offset to a colour, a channel that passes 255 or drops below 0 wraps round: 200 plus 100 turns into 44. Stored black should load as black and stored white as white, with the shades between spread evenly; mid tones may shift by a few steps. Offset sums should stop at 0 and 255. Colours set without an offset must stay as they are.

Two pieces of arithmetic decide which colour this widget ends up with, and both fail at the limits of a channel. In readState a 16-bit RGB 565 value is widened to eight bits per channel by shifting each field up and filling the free low bits with ones. In the event handler, when the sender's flags are non-zero, the colour and the offset are added and the sum is cast to byte and masked. The first can never give a dark channel its true value, and the second sends a channel to the opposite end of the scale.

The loading fault follows directly from the constants. Red and blue are always combined with 0x07 and green with 0x03, whatever the stored bits say. White is right, because the fields are already full, but a stored 0 becomes (7,3,7), a faint magenta tint where black was meant. The error is largest for dark colours and fades towards white, so the whole lower half of the scale is lifted.

The usual remedy is to repeat the top bits of the field in the free low bits. For a five-bit channel that means shifting left by three and combining with the value shifted right by two; for six bits, left by two and right by four. Zero stays zero, a full field becomes 255, and the steps between are nearly even. Merely leaving the low bits at zero would fix black but break white, which would become (248,252,248). Scaling by 255 over the field maximum would also work, but it needs a division and a rounding rule for almost no gain.

A few values make this concrete. For 0x0821, where each field holds 1, the present code gives (15,7,15) and the new code gives (8,4,8). For 0x8410, the middle grey, it is (135,131,135) today and (132,130,132) afterwards. 0xFFFF gives (255,255,255) both ways. Red and blue drop by at most 7 and green by at most 3, and no channel gets brighter. The stored format itself is untouched: the same single short is read and the same bits belong to the same channels. ObjectReader creates the widget and calls readState with itself, and that call needs no change.

One detail in the decoding needs care. The value is held in a signed short, so anything from 0x8000 up is negative once it is promoted to int. Shifting it right by 11 drags the sign bits along, which is why each field is masked after the shift and not before. With the mask in place 0xFFFF yields 31, 63 and 31, as it should.

For the offset case, take a colour of (200,10,100) with an offset of (100,-20,50). Today the channels become 44, 246 and 150: a strong red turns dark and a nearly absent green turns almost full. Holding the sum between 0 and 255 gives 255, 0 and 150. Somebody who brightens or darkens a colour expects it to stop at the limit, and the third channel, which never leaves the range, is the same under both rules. I do the addition in long so that two extreme ints cannot overflow and land at the wrong limit; the present cast hides that question because it only ever looks at the low byte.

I do not extend the limit to the branch without an offset. There the low byte of each value is taken on its own, so -1 is read as 255 and 256 as 0. A sender might hand over channels as signed bytes, and clamping would turn such a bright channel black. That path involves no addition, so the wrapping problem does not arise there, and I leave its result alone and say in a comment what it does. It does mean the two branches treat out-of-range input differently. With flags set, a channel of -1 and an offset of 0 gives 0, where it gives 255 today. Whether any sender mixes signed-byte channels with an offset still has to be checked; the comment there speaks of a colour and an offset, so ordinary 0 to 255 channels are probably what arrives.

Both rules belong in small private static helpers in this class, since each is applied to three channels and writing the arithmetic out three times is how constants drift apart. The widening helper takes the number of bits, so five-bit and six-bit fields share one formula. The remarks about ones in the low bits and about the wrapping sum become false, so they have to be rewritten along with the code.

Tests should pin the stored values 0, 0xFFFF, 0x0821 and 0x8410 to the results above, plus one pure red such as 0xF800, which should load as (255,0,0), to catch swapped fields or a missing mask. For offsets they should cover sums of exactly 0 and 255, one step beyond on either side, and a sum well inside. A last case should set a colour without an offset, including a -1 channel, and expect 255 for it, so that nobody later folds the two branches together by accident.

@@ -1,18 +1,23 @@
 package ca.lanredex.flight;
 
 // Widget that fills its box with a single colour; event flag 8
-// sets or reports that colour.
+// sets or reports that colour. Each channel runs from 0 to 255; adding an
+// offset that would leave this range stops at the nearest end.
 public final class Cursor2 extends Widget
 {
 	public final void readState( ca.lanredex.flight.ObjectReader reader )
 	{
 		super.readState( reader );
 	
-		// The low bits are filled with ones: 0xFFFF gives (255,255,255) and 0 gives (7,3,7).
+		// 0xFFFF gives (255,255,255) and 0 gives (0,0,0).
 		short v = reader.readShort();
 	
-		// colour is stored as RGB 565
-		this.palette.copyFrom(new ca.lanredex.flight.Vec3( (short) (((v & 0xF800) >> 8) | 0x07), (short) (((v & 0x7E0) >> 3) | 0x03), (short) (((v & 0x1F) << 3) | 0x07)));
+		// colour is stored as RGB 565; v is signed, so mask after shifting
+		final int red = expandChannel( ( v >> 11 ) & 0x1F, 5 );
+		final int green = expandChannel( ( v >> 5 ) & 0x3F, 6 );
+		final int blue = expandChannel( v & 0x1F, 5 );
+	
+		this.palette.copyFrom( new ca.lanredex.flight.Vec3( (short) red, (short) green, (short) blue ) );
 	}
 	
 	// -----------------------------------------------------------
@@ -27,7 +32,8 @@
 			if ( on )
 			{
 				// values 0..2 hold the colour, 4..6 an offset that is
-				// added while the sender's flags are set
+				// added while the sender's flags are set; the offset may
+				// be negative
 				final int[] v = sender.values;
 				final ca.lanredex.flight.Vec3 color = new ca.lanredex.flight.Vec3();
 	
@@ -35,13 +41,14 @@
 				if ( sender.flags != 0 )
 				{
 					
-					// The sum is cast to byte, so it wraps: 200 + 100 = 300 becomes 44.
-					color.setX( (byte) ( v[0] + v[4] ) & 0xFF );
-					color.setY( (byte) ( v[1] + v[5] ) & 0xFF );
-					color.setZ( (byte) ( v[2] + v[6] ) & 0xFF );
+					// The sum stops at the ends of the range: 200 + 100 gives 255, 10 - 20 gives 0.
+					color.setX( offsetChannel( v[0], v[4] ) );
+					color.setY( offsetChannel( v[1], v[5] ) );
+					color.setZ( offsetChannel( v[2], v[6] ) );
 				}
 				else
 				{
+					// Without an offset the low byte of each value is the channel: -1 gives 255.
 					color.setX( (byte) ( v[0] ) & 0xFF );
 					color.setY( (byte) ( v[1] ) & 0xFF );
 					color.setZ( (byte) ( v[2] ) & 0xFF );
@@ -75,6 +82,37 @@
 	// -----------------------------------------------------------
 	// -----------------------------------------------------------
 	
+	// Widens a colour channel of 5 or 6 bits to 8 bits. The top bits are repeated in the
+	// free low bits, so 0 stays 0 and the largest value becomes 255.
+	private static int expandChannel( int value, int bits )
+	{
+		final int shift = 8 - bits;
+	
+		return ( value << shift ) | ( value >> ( bits - shift ) );
+	}
+	
+	// Adds an offset to a colour channel and holds the result between 0 and 255.
+	private static int offsetChannel( int value, int offset )
+	{
+		// long, so that the addition itself cannot overflow
+		final long sum = (long) value + offset;
+	
+		if ( sum < 0 )
+		{
+			return 0;
+		}
+	
+		if ( sum > 255 )
+		{
+			return 255;
+		}
+	
+		return (int) sum;
+	}
+	
+	// -----------------------------------------------------------
+	// -----------------------------------------------------------
+	
 	public final void render( TileRenderer renderer )
 	{
 		renderer.paintAt( this.boxX, this.boxY, this.boxWidth, this.boxHeight, //
